The version check offers an update whenever the server's version name differs from the installed one in any way. A server still publishing an older build therefore prompts users to "update" to a downgrade, and "1.2.0" against "1.2" counts as new. The check should offer a download only when the server version is actually newer, comparing the dotted numbers.

In the `isUpdate` callback of `detection`, the decision is made by one condition. It requires the server's `VersionNo` to be non-equal to `versionName`, and both `VersionNo` and `VersionPath` to be non-empty. Inequality is the only ordering test. The comment above the condition already admits this: any difference offers an update, not only a higher server version. A server that lags behind a freshly installed build, or that writes the same version with a trailing ".0", makes every user see the update dialog. Tapping update then downloads an older or identical APK.

I want a real ordering of version names. A small private helper in the activity fits best, because the callback already has both strings and only needs a yes or no. The helper splits both names on dots and compares the segments as integers from left to right, treating a missing segment as 0. The first differing segment decides the result. If all segments are equal, the server is not newer. Some names are not purely numeric, such as a "-beta" suffix. I cannot order those safely, so I fall back to the present rule that any string difference counts as newer. That keeps today's behaviour for odd formats and only tightens the numeric case. If `versionName` is null, the old expression `!x.equals(null)` was true and an update was offered, so the helper returns true there too. A lexical `compareTo` would have been shorter, but it ranks "1.10" below "1.9", which is worse than the current check.

I reorder the condition so the two emptiness tests on `VersionNo` and `VersionPath` come first, then the helper. All three are side-effect-free reads of `info2`, so the outcome is the same. The only difference is that the helper never receives an empty server version in practice. Even if it did, `Integer.parseInt("")` throws and the fallback answers by string difference, which for "" against a real version would be true. The emptiness test guards that case anyway. The comment above the condition is wrong after this change and must describe the new rule. The rest of the callback stays as it is: the empty-list case, the `isCodeIsNot1` failure path and the unconditional `return false`.

Some examples with the installed version named second. Server "1.10" against "1.9": today the strings differ, so an update is offered. With the helper, 10 > 9 in the second segment, so it is still offered. Server "1.2" against "1.3": today the update dialog appears. With the helper, 2 < 3 returns false and the up-to-date dialog is shown. Server "1.2.0" against "1.2": today an update is offered. With the helper, the third segment is 0 against a missing 0, all segments are equal, and the up-to-date dialog appears. Server "1.3-beta" against "1.2": parsing fails, the strings differ, and an update is offered as before.

A test should pin the helper's ordering: higher minor, lower minor, equal with padding, two-digit segments, and the non-numeric fallback. It should also check that an empty `VersionPath` still shows the up-to-date dialog even when the version is higher.

@@ -178,11 +178,11 @@
 						showDialog();
 					} else {
 						final JsonMap<String, Object> info2 = infoData.get(0);
-						// Any difference between the two version strings offers an update, not
-						// only a higher server version, provided the server's VersionNo and
-						// VersionPath are both non-empty. For example, "1.2" against an installed
-						// "1.2" shows the up-to-date dialog instead.
-						if (!info2.getStringNoNull("VersionNo").equals(versionName) && !"".equals(info2.getStringNoNull("VersionNo")) && !"".equals(info2.getStringNoNull("VersionPath"))) {
+						// An update is offered only when the server's VersionNo is newer than the
+						// installed version name, and VersionNo and VersionPath are both
+						// non-empty. For example, "1.2" or "1.2.0" against an installed "1.2"
+						// shows the up-to-date dialog instead.
+						if (!"".equals(info2.getStringNoNull("VersionNo")) && !"".equals(info2.getStringNoNull("VersionPath")) && isNewerVersion(info2.getStringNoNull("VersionNo"), versionName)) {
 							showNewVersion(info2, versionName, versionCode);
 						} else {
 							showDialog();
@@ -198,6 +198,34 @@
 		});
 	}
 	
+	/**
+	 * 判断服务器版本是否比当前版本新
+	 * Compares dot-separated version names segment by segment as numbers; a missing segment
+	 * counts as 0. If a segment is not numeric, any difference counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String currentVersion) {
+		if (currentVersion == null) {
+			return true;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] current = currentVersion.trim().split("\\.");
+		int length = Math.max(server.length, current.length);
+		for (int i = 0; i < length; i++) {
+			int s;
+			int c;
+			try {
+				s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+			} catch (NumberFormatException e) {
+				return !serverVersion.equals(currentVersion);
+			}
+			if (s != c) {
+				return s > c;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 展示最新版本服务器信息
 	 */
